The state of CyvoZoBaseView is harder to follow than it needs to be. Its fields are spread through the class between unrelated methods, the default viewParam is only filled in during initView, and several guards protect nothing: they check a value before assigning the very same result. The submenu dismiss callback also sits in a field of its own although a single method uses it. Please simplify this so that a reader can see the view's state and its starting values in one place. Behaviour must stay as it is for subclasses and hosts, including all public and protected names, types and defaults.

This base view carries a fair amount of state, and today I have to hunt for it. Near the top sit viewParam, layoutInflater and tag, then the submenu and its callback. The loading indicator is declared just above initLoadingView, pendingRefresh and lazyLoad sit between clearPending and the window callbacks, and parentView is at the very bottom beside its setter. Nothing about those positions carries meaning, so the cost is purely to the reader, who cannot tell from the head of the class what a page view remembers.

The second awkwardness is viewParam. It is declared without a value, and initView then asks whether it is null and creates a ViewParam if so. At that point in an ordinary construction the field can only be null, because nothing in the declaration gives it a value. The check therefore looks like a decision but is really an unconditional default written in a roundabout way. A comment on initView has to explain the result, which is a sign that the declaration ought to say it.

I give viewParam its default where it is declared. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so by the time initView runs the value is already there. That matters because UserPosterShareView reads getViewParam().data directly, and a freshly built view must keep handing out a non-null object. The remark that setViewParam may later replace it, even with null, is still true, so it moves to the field instead of disappearing.

There is one theoretical difference here. If the superclass constructor reached an overridden method in some subclass, and that method assigned viewParam, the old null check would keep that object while an initialiser replaces it. That would be a strange thing for a subclass to do, since its own fields are not ready at that moment either, and probably none does. It is still worth a quick search through the subclasses for assignments to viewParam or calls to setViewParam from methods a view constructor may trigger.

The guards in setViewParam and clearPending go for the same reason. Take a view whose viewParam is object A. Calling setViewParam(A) today finds the references equal and skips the assignment, leaving A; with a plain assignment A is written over A, leaving A. Calling setViewParam(B) ends with B both ways, and setViewParam(null) ends with null both ways. Neither branch notifies anyone or does other work, so the comparison never influences anything.

clearPending is the boolean version of that. With pending true, the present code enters the branch and sets it to false; with pending false, it skips the branch and pending is false anyway. Assigning false directly gives the same two results. IMChatListView calls super.clearPending(), so the method itself stays exactly where subclasses expect it, with the same signature and only a shorter body.

In initView the navigation bar check is two nested ifs with nothing between them and no else. I join them with a short-circuit and, keeping hasNavigationBar first. If it returns false, hideNavigationBar is not read, just as now. If it returns true and hideNavigationBar is false, no flag is set. Only when both are true does setSystemUiVisibility run with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The order matters slightly because the whole check sits in a try block: an exception from hasNavigationBar must still land in the same catch and be printed, and it does.

The submenu callback is held in a private field, dialogHelper, whose only job is to be passed to the ViewSubmenu constructor inside createSubmenu. Every page view therefore creates a callback object even if it never opens a submenu. Writing the callback at the point where it is handed over puts cause and effect together and makes the separate comment unnecessary, because the existing comment on createSubmenu already says that dismissing flags the view for refresh. The consequence is that two calls to createSubmenu pass two callback objects instead of sharing one. Both only call markPendingRefresh on the same view, so the result of a dismiss does not change.

I consider a lambda for that callback and decide against it. I would have to be sure that SubmenuCallback is an interface with a single abstract method and that the build accepts Java 8 syntax, and neither is settled by the code I am touching. The anonymous class is a little longer but is the form already in use, and I keep the qualified CyvoZoBaseView.this so that the call cannot be mistaken for a method of the callback.

For the scattered fields, I gather loadingView, pendingRefresh, lazyLoad and parentView next to submenu, taking their comments along. Access levels, types and starting values stay: pendingRefresh and lazyLoad begin as false, loadingView and parentView begin as null. This is essential because RecentTabPagerAdapter tests view.lazyLoad directly, and other pages probably touch the remaining public flags too. Hiding them behind accessors would be tidier in theory, but it would break that kind of caller and is a different job.

parentView is tempting to drop, since setParentView only stores into it. I leave it in place as a private field: the setter is public, hosts may call it, and whether the stored reference should exist at all is a question about page relationships, not about simplifying this class. For the same restraint I do not turn pending and pendingRefresh into one flag, although the names are close, because they are separate members with different visibility and subclasses may treat them differently.

Tests worth having would pin the observable state rather than the layout of the class. A newly built view has a non-null viewParam, with lazyLoad and pendingRefresh false; setViewParam leaves exactly the object passed, including null; clearPending leaves pending false from either starting value. For the submenu, firing onDismiss on the callback passed to ViewSubmenu should turn pendingRefresh true, and should do so again after a second createSubmenu. The navigation bar branch leans on static helpers, so for that one a careful reading of the three cases above is probably more practical than a unit test.

@@ -21,7 +21,11 @@
  * empty, so subclasses override only the ones they need.
  */
 public class CyvoZoBaseView extends FrameLayout {
-    public ViewParam viewParam;
+    /**
+     * Starts out as a new ViewParam, so it is non-null after construction. setViewParam can still
+     * replace it later, including with null.
+     */
+    public ViewParam viewParam = new ViewParam();
     protected LayoutInflater layoutInflater;
     protected String tag = "";
 
@@ -31,22 +35,29 @@
 
     public ViewSubmenu submenu;
 
-    /**
-     * When the submenu is dismissed, this view sets its pendingRefresh flag.
-     */
-    private SubmenuCallback dialogHelper = new SubmenuCallback() {
-        @Override
-        public void onDismiss() {
-            CyvoZoBaseView.this.markPendingRefresh();
-        }
-    };
+    /** The loading indicator that initLoadingView puts over the content, or null before. */
+    protected InkeLoadingView loadingView;
+
+    public boolean pendingRefresh = false;
+
+    /**
+     * A pager leaves a view with this set unshown until its tab is selected.
+     */
+    public boolean lazyLoad = false;
+
+    private CyvoZoBaseView parentView;
 
     /**
      * Each call replaces the stored submenu. The dismiss callback passed in flags this view for
      * refresh.
      */
     public ViewSubmenu createSubmenu(ViewGroup parent) {
-        submenu = new ViewSubmenu(getContext(), parent, dialogHelper);
+        submenu = new ViewSubmenu(getContext(), parent, new SubmenuCallback() {
+            @Override
+            public void onDismiss() {
+                CyvoZoBaseView.this.markPendingRefresh();
+            }
+        });
         return submenu;
     }
 
@@ -55,9 +66,7 @@
     }
 
     public void setViewParam(ViewParam param) {
-        if (viewParam != param) {
-            viewParam = param;
-        }
+        viewParam = param;
     }
 
     @SuppressLint("NewApi")
@@ -77,21 +86,14 @@
     }
 
     /**
-     * Runs from every constructor, so viewParam is non-null after construction. setViewParam can
-     * still replace it later, including with null.
+     * Runs from every constructor.
      */
     private void initView() {
-        if (viewParam == null) {
-            viewParam = new ViewParam();
-        }
-
         this.setClickable(true);
         // Failures in the navigation bar check are only logged, so construction still completes.
         try {
-            if (NavigationBarUtils.hasNavigationBar()) {
-                if (NavigationBarConfig.hideNavigationBar) {
-                    this.setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
+            if (NavigationBarUtils.hasNavigationBar() && NavigationBarConfig.hideNavigationBar) {
+                this.setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +117,6 @@
         inflateLayout(layoutId);
     }
 
-    /** The loading indicator that initLoadingView puts over the content, or null before. */
-    protected InkeLoadingView loadingView;
-
     /**
      * Puts a hidden loading indicator over the given content area (centred on top of it).
      */
@@ -138,17 +137,9 @@
     }
 
     public void clearPending() {
-        if(this.pending){
-            this.pending = false;
-        }
-    }
-
-    public boolean pendingRefresh=false;
-
-    /**
-     * A pager leaves a view with this set unshown until its tab is selected.
-     */
-    public boolean lazyLoad = false;
+        this.pending = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -209,8 +200,6 @@
 
     }
 
-    private CyvoZoBaseView parentView;
-
     public void setParentView(CyvoZoBaseView parent) {
         parentView=parent;
     }
